The insight tile can show a figure, but not how far that figure is towards a goal. A value such as steps or minutes looks the same whether the day has barely begun or the target is already met. Let callers optionally give the tile a progress between 0 and 1, shown around the icon in the accent colour without making the tile any larger. Progress past the goal should read as complete, and unusable values as empty. Screen readers should get the progress too. Tiles that give no progress must look and behave as they do now.

The tile takes a value, an icon, an accent and a modifier, and the header comment describes what becomes of them: a Surface washed in the accent at 10%, a 32.dp circle at 18% holding the icon, and the value stacked over the label. Nothing in that signature says whether the value is on its way to something. A caller who has a goal can only squeeze it into one of the texts, where it competes with the figure itself.

The circle behind the icon is the natural place for this. It is already a round 32.dp patch in a pale version of the accent, which is what the unfilled track of a ring looks like. An arc in the full accent along its edge reads as progress with no second track colour, and the tile keeps its footprint because the circle keeps its size. A bar under the texts would make the tile taller, and a third line of text would give up the compact two-part layout that the header describes.

I considered placing a ready-made circular indicator inside the Box. It would be another child laid out next to the icon, and its track, gap and stroke defaults depend on the version of the Material library, so I would have to override most of them to get a plain ring. A draw modifier on the circle is smaller and leaves the Box with the content it has. It has to come after the background in the chain, since modifiers draw in order and the ring must land on top of the 0.18 fill.

The new parameter is a nullable Float named progress, null by default and placed last, after modifier. Existing calls, whether positional or named, therefore keep compiling with the same meaning. Null and zero need to be different things: null means that the figure has no goal, so there is no ring and no added semantics, while zero means a goal with nothing done yet. When it is null, the modifier chain on the circle only gains an empty Modifier, which changes nothing on screen.

The arc starts at twelve o'clock, which is -90 degrees in the drawing API, and sweeps clockwise by 360 times the fraction. A stroke is centred on its path, so an arc drawn on the full bounds would spill half its width outside the circle. With a 2.dp stroke I move the arc in by 1.dp on each side, which gives it a 30.dp box within the 32.dp circle, and the outer edge of the ring then meets the edge of the fill.

Values come from a division somewhere, probably a current figure over a target, so the range cannot be trusted. Anything above 1 should be a full ring and anything below 0 an empty one, which coerceIn handles. NaN is the awkward case, because zero over zero produces it and coerceIn lets it through, since every comparison with NaN is false. I turn it into 0 first. I also skip drawing at zero, because round stroke caps on an arc with no length could leave a dot at the top that looks like a little progress.

Some examples make the difference concrete. Today a tile for 2,500 steps against a goal of 10,000 gets the plain 0.18 circle, as does one for 13,000 steps. With a progress of 0.25 the first draws a quarter ring of 90 degrees, ending at three o'clock. With 1.3 the second is clamped to 1 and draws the whole 360 degrees. A tile that passes no progress still gets just the plain circle.

Accessibility needs a little care. The comment by the icon explains that it has no content description because the value and label texts carry the meaning. That stays true of the icon, but neither text necessarily says how full the ring is, so a purely drawn arc would be lost on someone using a screen reader. I put progress semantics on the circle with the same cleaned fraction that the arc uses, so that what is announced and what is drawn cannot disagree. The icon stays undescribed.

A Compose test should pin down the semantics, as they are easy to read back: no progress range on a tile without a progress, a current value of 0.25 for 0.25, 1 for 1.3, and 0 for both -0.5 and NaN. A screenshot comparison would be the way to check the inset and the starting point of the ring. The ring jumps to a new value without animating, and I leave it so: callers who want movement can animate the number they pass in. The header and the function's documentation also need to mention the ring, since the header describes the circle as holding only the icon and the documentation lists only the icon, the value and the label.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact tile tinted by one accent colour. The Surface is the accent at 10% opacity, and
- * a 32.dp circle at 18% holds the icon in the full accent. A column stacks the value over the
- * label. Only the caller's modifier sizes the tile; without one it wraps its content.
+ * a 32.dp circle at 18% holds the icon in the full accent. Given a progress, the circle also
+ * carries it as a ring along its edge. A column stacks the value over the label. Only the caller's
+ * modifier sizes the tile; without one it wraps its content.
  */
 package com.quatetra.app.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,14 +22,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+private val ProgressRingWidth = 2.dp
+
+/**
+ * Draws [progress] as an arc just inside the bounds, clockwise from the top, and reports it to
+ * accessibility services. Values outside 0 to 1 are clamped and NaN counts as 0.
+ */
+private fun Modifier.progressRing(progress: Float, color: Color): Modifier {
+    // coerceIn lets NaN through, and a goal of zero easily produces one.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    return this
+        .progressSemantics(fraction)
+        .drawBehind {
+            // The round caps could leave a dot behind even for an arc of no length.
+            if (fraction > 0f) {
+                // The stroke is centred on its path, so half its width keeps it inside the bounds.
+                val strokeWidth = ProgressRingWidth.toPx()
+                drawArc(
+                    color = color,
+                    startAngle = -90f,
+                    sweepAngle = 360f * fraction,
+                    useCenter = false,
+                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+                )
+            }
+        }
+}
+
 /**
  * A small figure tile: the icon in the accent colour, the value large and the label under it.
+ *
+ * [progress] is the share of a goal that the value has reached, from 0 to 1, and is drawn as a
+ * ring around the icon. Leave it null for a figure that has no goal; no ring is drawn then.
  */
 @Composable
 fun InsightChip(
@@ -36,6 +75,7 @@
     icon: ImageVector,
     accent: Color,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     // The caller's modifier goes on the outer Surface, so width, weight or outer padding apply to
     // the whole tile. The inner Row always adds its own 12 by 10 dp padding.
@@ -50,11 +90,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The circle at 0.18 alpha sits on the tile's 0.10 wash, so it reads as a slightly
-            // deeper patch of the same hue.
+            // deeper patch of the same hue. It doubles as the track of the progress ring, which
+            // comes after the background so that it is drawn on top.
             Box(
                 modifier = Modifier
                     .size(32.dp)
-                    .background(accent.copy(alpha = 0.18f), CircleShape),
+                    .background(accent.copy(alpha = 0.18f), CircleShape)
+                    .then(
+                        if (progress == null) Modifier else Modifier.progressRing(progress, accent),
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // No contentDescription is given because the value and label texts carry the
